The table shows a course spread over several days, but nothing in it says which day the reader is on. Every day cell and every row is drawn on the same plain background, so someone on day 4 has to find the label and trace the borders across to see which rows apply. Let the data handed to the table name a current day, counted the same way as the day labels, and give that day's cell and rows a light background behind borders and text. Tables that name no day, or a day that does not exist, must look exactly as they do now.

The layout loop over `mNumArray` builds one rect per day, starting at `dayTop` and as tall as `mCellHeight` times the day's count, labelled `i + 1`. Every one of them gets `TagHead`, so nothing about the tags distinguishes one day from another. On the drawing side the first thing done with the cells is an outline in black, for every entry of `mRectLst` alike. The data class has lists for the day counts and the columns, plus the paragraph string, but no field that could say which day is meant. The need is therefore both in the input and in the drawing.

I put the choice into `HaTableViewOriginData` instead of a setter on the view. The adapter finds the table inside a `convertView` and hands it the item's data through `setTableViewOriginData`, so views are probably reused between items. A value kept on the view would then leak from one item's table to the next unless every bind reset it. Carried by the data, it arrives with the lists it refers to, and the adapter needs no change.

The field `mCurrDay` counts from 1, because the label printed in the cell is `i + 1` and a caller who wants the cell labelled 2 should pass 2. That also makes 0, the natural value of an `int`, mean that no day is marked. Existing code that never touches the field keeps its present picture: `i + 1` starts at 1, so 0 never matches and `mCurrDayRect` stays null.

During layout I keep a reference to the matching day's rect. It has to be set to null before the loop, since the same view can be laid out again with data that marks nothing, and an old rect would tint the wrong rows. A negative number, or one larger than the number of days, also matches no pass of the loop and ends as null, so no separate range check is needed.

For drawing, the obvious alternative is one wide rectangle from the day cell to the right edge. That goes wrong when the day counts do not add up to the number of data rows, because the rectangle could then reach below the last row. Instead I fill individual cells whose top edge lies inside the day cell, top inclusive and bottom exclusive. Only cells that exist are coloured, and a day with a count of 0 has equal top and bottom and so colours nothing.

Take a top padding of 0, a `mCellHeight` of 50 and counts of 2 and 3. The header occupies 0 to 50, day 1 runs from 50 to 150 and day 2 from 150 to 300. At present all of these cells are only outlined. With `mCurrDay` at 2 the kept rect is 150 to 300, so cells with tops at 150, 200 and 250 are filled, while tops at 0, 50 and 100 are not. With `mCurrDay` at 0 or 3 the fill pass is skipped and the outline loop runs as it does today.

The fill goes before the outline loop, so borders and text are painted over it. The colour, `0x30205000`, is mostly transparent, which lets whatever background the view has show through and should leave the text readable. The pass sets its own style and colour; the black for the outlines is set right afterwards and each outline selects `STROKE` itself, so nothing carries over. The header comment says that drawing reads only the lists, which stops being accurate, so it needs to mention the current day's rect too.

The rect is chosen during layout, so changing `mCurrDay` on data already shown takes effect at the next measure, and the field's comment should say so. A test should pin down the example above, the values 0, -1 and one past the last day, a day with a count of 0, and a second layout with unmarked data after a marked one. It should also use counts that add up to more than the data rows, checking that nothing is tinted outside an existing cell.

@@ -3,8 +3,9 @@
  * of day cells that each span several rows, one row per acupoint entry with temperature, time and
  * a last text column, and a wrapped paragraph below. onMeasure takes the given width and calls
  * countRectLst, which fills the parallel lists mNodeLst, mRectLst and mTypeLst (same index means
- * same cell) plus the paragraph line list, and sets mHeight. onDraw only reads those lists, so
- * data must be set and the view measured before drawing. Touch handling maps points to cells
+ * same cell) plus the paragraph line list, keeps the rect of the current day if the data names
+ * one, and sets mHeight. onDraw only reads those lists and that rect, so data must be set and the
+ * view measured before drawing. Touch handling maps points to cells
  * through checkRectLst and reports a press and release on one acupoint cell to the callback.
  */
 package com.jx;
@@ -65,6 +66,14 @@
      * Total height computed by countRectLst and reported by onMeasure.
      */
     private int mHeight;
+    /**
+     * Day cell of the current day, chosen by countRectLst; null when no day is marked.
+     */
+    private Rect mCurrDayRect  = null; /** 当天日期单元格的rect **/
+    /**
+     * Mostly transparent, so the background of the view still shows through.
+     */
+    private int  mCurrDayColor = 0x30205000; /** 当天单元格的底色 **/
     private String mTableTitle = this.getContext().getString(R.string.acupoint_table);
     private String[] mTableHead;
     private float   mTextSize  = 22;
@@ -94,6 +103,12 @@
         ArrayList<String> mTeArray = null;//温度
         ArrayList<String> mZjArray = null;
         ArrayList<Byte>   mZjCountArray = null;
+        /**
+         * Day whose cell and rows get a tinted background, counted from 1 like the day labels; 0
+         * or a number without a day cell marks nothing. It is read during layout, so a change
+         * shows after the next onMeasure.
+         */
+        int mCurrDay = 0;//当天
         /**
          * Paragraph drawn under the table; CR, LF or a CR LF pair starts a new line.
          */
@@ -205,6 +220,8 @@
         boundRect.top += mCellHeight; // 第二行
         // 第一列天数部分，穴位行仍从第二行开始
         int dayTop = boundRect.top;
+        // Forgets the day marked by an earlier layout, which may have used other data.
+        mCurrDayRect = null;
         // Day cells stack downward from the first data row; day i is labelled i + 1 and is
         // mNumArray.get(i) rows tall, e.g. counts 2 and 3 give cells two and three rows high, the
         // second starting at the third data row.
@@ -213,6 +230,10 @@
             mTypeLst.add(TagHead);
             Rect node = new Rect(paddingLeft, dayTop, paddingLeft + mCellWidth[0], dayTop
                     + (mCellHeight * mOriginData.mNumArray.get(i)));
+            // 记录当天的单元格
+            if (i + 1 == mOriginData.mCurrDay) {
+                mCurrDayRect = node;
+            }
             dayTop += (mCellHeight * mOriginData.mNumArray.get(i));
             mRectLst.add(node);
         }
@@ -449,6 +470,19 @@
         // cell's text is shrunk.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         paint.setShadowLayer(0, 0.5f, 0.5f, 0xb0000000);
+        // Tints the cells of the current day first, so outlines and text stay on top. A cell
+        // belongs to that day when its top edge lies inside the day cell; filling cell by cell
+        // never colours an area without a cell, even if the day counts exceed the data rows.
+        if (mCurrDayRect != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mCurrDayColor);
+            for (int i = 0; i < mRectLst.size(); i++) {
+                Rect rect = mRectLst.get(i);
+                if (rect.top >= mCurrDayRect.top && rect.top < mCurrDayRect.bottom) {
+                    canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+                }
+            }
+        }
         paint.setColor(0xff000000);
         // Outlines every cell, header and day cells included.
         for (int i = 0; i < mRectLst.size(); i++) {
